The spruce only grows correctly on one of its two code paths. Whenever Feature2.flags() returns null, the feature goes wrong. generate ignores the placement check, lays no leaves and tests a different block from the one it overwrites. The leaf layers use a garbled radius. Ground patches land only on one grid edge and never become podzol. Worse, every ground patch spins in a loop that never ends, so saplings can hang the game. The tree should look and behave the same every time, with the checked, leafy, podzol-ringed shape the full path already produces.

The class builds a spruce in two stages. generate rolls a height, asks place whether the spot is usable, lays a stack of leaf disks through placeTrunk and then fills the two-by-two trunk. postGenerate rings the base with podzol through placeBranches and placeRoots. Each of these methods first reads Feature2.flags() into arrayOfEntity and branches on whether it is null. The header comment already says the full path runs only when it is non-null. The other path is not a lighter variant of the tree. It is broken in almost every method.

The worst case is in placeBranches. Without flags it keeps i at -2 and runs for (int l = -2; ; ++l) with no exit. Math.abs(i) != 2 is always false, so placeRoots runs only once l passes 2, and the loop keeps going after that. postGenerate calls placeBranches four times unconditionally, so any spruce built without flags never finishes its post-generation step. SaplingBlock builds this feature with new SpruceTreeFeature(false, random.nextBoolean()), so a grown sapling can reach this path.

The other null-path branches are wrong in quieter ways. generate computes place(...) into i1 but only checks it inside the flags block. It never calls placeTrunk, so the tree gets no leaves. Its do-while runs the first layer even when the rolled height is zero or negative. For the three extra trunk columns it reads the block at (1, i1, 0) and then writes a log at (0, i1, 1), so the test and the write refer to different cells. Only that one extra column is filled. placeTrunk uses nextInt(5) plus 1 or 0 as the layer count and sets the widening term to l & j, a bitwise accident rather than the even-y stagger the comment describes. postGenerate keeps only cells with l == 7, which is one edge of the eight-by-eight grid. placeRoots never converts anything without flags, because the grass/dirt test requires arrayOfEntity != null. So even a terminating run would leave no podzol.

None of this is a deliberate alternative shape. The class javadoc and every method comment describe only the flags behaviour. The null branches contradict those comments. My plan is to make the documented behaviour the only behaviour. Every method will always take the path the flags branch takes today, and the per-method Feature2.flags() lookups go away. That lookup is probably side-effect free, since its result is only tested against null, but that still has to be checked. I considered patching just the infinite loop with a bound on l. That would still leave a spruce with no leaves, no podzol, a half-filled trunk and an unchecked spot, so it fixes the hang without fixing the tree.

While rewriting generate I want to remove the duplication that let the wrong-cell bug happen. The same "air or leaves, then set the trunk log" test appears four times, once per column, each with its own local re-read. I will pull it into a small private helper, placeLog, that reads the state at a position and sets this.trunkState there if the map colour is AIR or LEAVES. The main column and the three extra columns then each make one call with their own position. Reading and writing the wrong cell becomes impossible.

The new generate rolls the height, returns false if place rejects the spot, calls placeTrunk with topY = position.getY() + i and offset 0, then runs an ordinary for loop from 0 up to height minus one. The flags path today does exactly this. It resets i1 to 0, returns true early if 0 >= i, and otherwise runs a do-while that stops at i. A for loop with the test up front covers the early return, because a zero or negative height skips the body and falls through to return true. The "i1 < i - 1" guard on the three extra columns stays, and so does its comment: a height of 14 still gives four logs per layer up to offset 12 and one log at offset 13. Random draws happen in the same order, rollHeight then place then placeTrunk's nextInt(5), so seeded trees on the flags path come out identical.

placeTrunk becomes a plain for loop over k from topY - i to topY inclusive. The layer count is always rand.nextInt(5) + (hasBase ? baseRadius : 3). The early return for k > topY is unnecessary, since a for loop with that bound places nothing when the count is negative. The widening term is always the stagger rule: extra is 1 when l > 0, the radius repeats the previous one and k is even. The javadoc example still holds. With count 5 and offset 0 the radii from bottom to top are 3, 2, 2, 1, 0, 0, and the repeated 2 widens when it lands on an even y. I will reword the comment that mentions k exceeding topY so it stays true for the loop bound.

In postGenerate the four fixed corner calls stay as they are. The random loop keeps drawing rand.nextInt(64) five times and keeps only border cells: l == 0, l == 7, i1 == 0 or i1 == 7. The existing comment's examples still hold. k = 29 gives column 5, row 3 and is skipped. k = 7 gives column 7, row 0 and places a patch at offset (4, 0, -3). The old fallback would have accepted k = 7 too, because l == 7, but it then entered the endless placeBranches. Under the new lines the same draw turns up to 21 ground cells around that offset into podzol and returns.

placeBranches keeps its 5 by 5 square minus the four corners, so it makes 21 placeRoots calls per patch. The javadoc loses its "With flags" qualifier. placeRoots keeps its scan from two blocks above down to three below. It converts the first grass or dirt it meets to groundState and returns. It stops early on any non-air block below position. Both conditions lose only their arrayOfEntity term, and the existing comments stay accurate.

As a worked example, take hasBase false, a rolled height of 14 and nextInt(5) returning 4 in placeTrunk. Under the present lines with flags absent, generate places no leaves. It may place a trunk where place said no. It writes the (0, y, 1) column based on what stands at (1, y, 0). The leaf code is never reached, though had it been, the count would have been 4 instead of 7. postGenerate then never returns. Under the new lines the same inputs give eight leaf layers from y + 7 to y + 14, a full four-log trunk up to offset 12 with a single log at offset 13, and podzol patches at the four corners plus whichever border cells the five draws hit.

Callers see no change in signature. The constructor still takes notify and hasBase and passes trunkState2 and leavesState up with 13 and 15. generate still returns false only for a rejected spot. On the flags path every result is the same as before. The only visible difference is on the former null path, where the tree now matches the documented shape and post-generation terminates. I will also reword the class header so it no longer speaks of a full path that depends on Feature2.flags().

A test should cover a few things. It should check that postGenerate returns on a flat grass field, and that the tree's podzol patches consist of exactly 21 columns around each fixed corner. On a grid where a block at (1, y, 0) is stone and (0, y, 1) is air, both cells should end up as expected: stone kept, log placed. A height-zero roll should still return true with only leaf disks placed. A spot rejected by place should leave the world untouched and return false.

@@ -1,7 +1,7 @@
 /*
  * Builds a spruce with a two-by-two trunk and a stack of leaf disks, then turns nearby grass and
- * dirt into podzol. The full path runs when Feature2.flags() is non-null. generate checks the spot
- * with place, lays the leaf layers through placeTrunk, then fills the trunk columns. postGenerate
+ * dirt into podzol. Every tree takes the same path. generate checks the spot with place, lays the
+ * leaf layers through placeTrunk, then fills the trunk columns through placeLog. postGenerate
  * calls placeBranches at the four corner cells around the trunk and at random edge cells of an
  * eight-by-eight grid. placeBranches covers a rounded five-by-five square by calling placeRoots on
  * each cell, and placeRoots changes at most one ground block per column.
@@ -38,78 +38,50 @@
     }
 
     /**
-     * With flags, returns false only when place rejects the spot; otherwise leaves go down before
-     * the trunk, so trunk blocks may replace leaves but never other solid blocks.
+     * Returns false only when place rejects the spot; otherwise leaves go down before the trunk,
+     * so trunk blocks may replace leaves but never other solid blocks.
      */
     @Override
     public boolean generate(World worldIn, Random rand, BlockPos position)
     {
-        Entity2[] arrayOfEntity = Feature2.flags();
         int i = this.rollHeight(rand);
-        int i1 = place(worldIn, rand, position, i) ? 1 : 0;
 
-        if (arrayOfEntity != null)
+        if (!place(worldIn, rand, position, i))
         {
-            if (i1 == 0)
-            {
-                return false;
-            }
-
-            this.placeTrunk(worldIn, position.getX(), position.getZ(), position.getY() + i, 0, rand);
-            i1 = 0;
-
-            // i1 was just reset to 0, so this returns early only when the rolled height is zero or
-            // negative.
-            if (i1 >= i)
-            {
-                return true;
-            }
+            return false;
         }
 
-        // without flags the first pass runs before the height check
-        do
+        this.placeTrunk(worldIn, position.getX(), position.getZ(), position.getY() + i, 0, rand);
+
+        // A zero or negative height skips the loop, so only the leaf disks are placed.
+        for (int i1 = 0; i1 < i; ++i1)
         {
-            WorldBlock block1 = worldIn.getBlockState(position.up(i1)).getBlock();
-
-            if (block1.getMapColor() == Material3.AIR || arrayOfEntity != null && block1.getMapColor() == Material3.LEAVES)
-            {
-                this.setBlock(worldIn, position.up(i1), this.trunkState);
-            }
+            this.placeLog(worldIn, position.up(i1));
 
             // The three extra columns stop one block below the main column, so a height of 14
             // gives four logs per layer up to offset 12 and one log at offset 13.
             if (i1 < i - 1)
             {
-                WorldBlock block = worldIn.getBlockState(position.add(1, i1, 0)).getBlock();
-
-                if (arrayOfEntity != null)
-                {
-                    if (block.getMapColor() == Material3.AIR || block.getMapColor() == Material3.LEAVES)
-                    {
-                        this.setBlock(worldIn, position.add(1, i1, 0), this.trunkState);
-                    }
-
-                    block = worldIn.getBlockState(position.add(1, i1, 1)).getBlock();
-
-                    if (block.getMapColor() == Material3.AIR || block.getMapColor() == Material3.LEAVES)
-                    {
-                        this.setBlock(worldIn, position.add(1, i1, 1), this.trunkState);
-                    }
-
-                    block = worldIn.getBlockState(position.add(0, i1, 1)).getBlock();
-                }
-
-                if (block.getMapColor() == Material3.AIR || arrayOfEntity != null && block.getMapColor() == Material3.LEAVES)
-                {
-                    this.setBlock(worldIn, position.add(0, i1, 1), this.trunkState);
-                }
+                this.placeLog(worldIn, position.add(1, i1, 0));
+                this.placeLog(worldIn, position.add(1, i1, 1));
+                this.placeLog(worldIn, position.add(0, i1, 1));
             }
-
-            ++i1;
         }
-        while (i1 < i);
 
         return true;
+    }
+
+    /**
+     * Puts a trunk log at pos when the block there is air or leaves; any other block is kept.
+     */
+    private void placeLog(World worldIn, BlockPos pos)
+    {
+        WorldBlock block = worldIn.getBlockState(pos).getBlock();
+
+        if (block.getMapColor() == Material3.AIR || block.getMapColor() == Material3.LEAVES)
+        {
+            this.setBlock(worldIn, pos, this.trunkState);
+        }
     }
 
     /**
@@ -119,40 +91,23 @@
      */
     private void placeTrunk(World worldIn, int x, int z, int topY, int radiusOffset, Random rand)
     {
-        Entity2[] arrayOfEntity = Feature2.flags();
-        int i = rand.nextInt(5) + (arrayOfEntity != null ? (this.hasBase ? this.baseRadius : 3) : (this.hasBase ? 1 : 0));
+        int i = rand.nextInt(5) + (this.hasBase ? this.baseRadius : 3);
         int j = 0;
-        int k = topY - i;
 
-        // k exceeds topY only when the layer count is negative, and then no disk is placed.
-        if (arrayOfEntity != null && k > topY)
-        {
-            return;
-        }
-
-        do
+        // The start exceeds topY only when the layer count is negative, and then no disk is placed.
+        for (int k = topY - i; k <= topY; ++k)
         {
             int l = topY - k;
             int i1 = radiusOffset + MathUtils.floor((float)l / (float)i * 3.5F);
-            int extra;
 
-            if (arrayOfEntity != null)
-            {
-                // Widens a layer by one when it repeats the previous radius on an even y, which
-                // staggers the repeated radius-2 layer in the example above; the top layer (l = 0)
-                // never grows.
-                extra = l > 0 && i1 == j && (k & 1) == 0 ? 1 : 0;
-            }
-            else
-            {
-                extra = l & j;
-            }
+            // Widens a layer by one when it repeats the previous radius on an even y, which
+            // staggers the repeated radius-2 layer in the example above; the top layer (l = 0)
+            // never grows.
+            int extra = l > 0 && i1 == j && (k & 1) == 0 ? 1 : 0;
 
             this.placeLeafDisk(worldIn, new BlockPos(x, k, z), i1 + extra);
             j = i1;
-            ++k;
         }
-        while (k <= topY);
     }
 
     /**
@@ -162,7 +117,6 @@
     @Override
     public void postGenerate(World worldIn, Random rand, BlockPos position)
     {
-        Entity2[] arrayOfEntity = Feature2.flags();
         this.placeBranches(worldIn, position.west().north());
         this.placeBranches(worldIn, position.east(2).north());
         this.placeBranches(worldIn, position.west().south(2));
@@ -175,18 +129,10 @@
             int k = rand.nextInt(8 * 8);
             int l = k % 8;
             int i1 = k / 8;
-            boolean onEdge;
 
-            if (arrayOfEntity != null)
-            {
-                // Only border cells are kept, so k = 29 is skipped and k = 7 places a patch at
-                // offset (4, 0, -3); each of the five tries may place nothing.
-                onEdge = l == 0 || l == 8 - 1 || i1 == 0 || i1 == 8 - 1;
-            }
-            else
-            {
-                onEdge = l == 8 - 1;
-            }
+            // Only border cells are kept, so k = 29 is skipped and k = 7 places a patch at
+            // offset (4, 0, -3); each of the five tries may place nothing.
+            boolean onEdge = l == 0 || l == 8 - 1 || i1 == 0 || i1 == 8 - 1;
 
             if (onEdge)
             {
@@ -196,44 +142,24 @@
     }
 
     /**
-     * With flags, calls placeRoots on 21 cells: the 5 by 5 square around position minus its four
-     * corners.
+     * Calls placeRoots on 21 cells: the 5 by 5 square around position minus its four corners.
      */
     private void placeBranches(World worldIn, BlockPos position)
     {
-        Entity2[] arrayOfEntity = Feature2.flags();
-        int i = -2;
-
-        if (arrayOfEntity != null)
+        for (int i = -2; i <= 2; ++i)
         {
-            for (; i <= 2; ++i)
+            for (int l = -2; l <= 2; ++l)
             {
-                for (int l = -2; l <= 2; ++l)
+                if (Math.abs(i) != 2 || Math.abs(l) != 2)
                 {
-                    if (Math.abs(i) != 2 || Math.abs(l) != 2)
-                    {
-                        this.placeRoots(worldIn, position.add(i, 0, l));
-                    }
+                    this.placeRoots(worldIn, position.add(i, 0, l));
                 }
-            }
-
-            return;
-        }
-
-        // without flags this row never ends
-        for (int l = -2; ; ++l)
-        {
-            if (l > 2 || Math.abs(i) != 2)
-            {
-                this.placeRoots(worldIn, position.add(i, 0, l));
             }
         }
     }
 
     private void placeRoots(World worldIn, BlockPos position)
     {
-        Entity2[] arrayOfEntity = Feature2.flags();
-
         // Scans from two blocks above position down to three below, so ground up to that far off
         // the trunk's base height is still reached.
         for (int i = 2; i >= -3; --i)
@@ -241,7 +167,7 @@
             BlockPos blockpos = position.up(i);
             WorldBlock iblockstate = worldIn.getBlockState(blockpos).getBlock();
 
-            if (arrayOfEntity != null && (iblockstate == Blocks2.GRASS || iblockstate == Blocks2.DIRT))
+            if (iblockstate == Blocks2.GRASS || iblockstate == Blocks2.DIRT)
             {
                 this.setBlock(worldIn, blockpos, groundState);
                 return;
@@ -249,7 +175,7 @@
 
             // A solid block below position ends the scan unless it is grass or dirt, which was
             // handled above; non-air blocks at or above position do not stop it.
-            if (iblockstate.getMapColor() != Material3.AIR && i < 0 && arrayOfEntity != null)
+            if (iblockstate.getMapColor() != Material3.AIR && i < 0)
             {
                 return;
             }
